Sending a feedback message is awkward. A caller who only wants to send a line of text has to wrap both the type code and the text in request bodies, pass null for the file, and know that 1 means text and 2 means a picture. Nothing stops a call whose type does not match the part it fills in. Please let callers send a text, or a picture part they already have, in one simple call, and give the two type codes readable names. Existing `sendFeedback` calls and what the server receives from them must stay the same.

`sendFeedback` is one Retrofit method for two kinds of message. Its comment says that type 1 goes with the content text and type 2 with the picture file. The signature only shows a nullable `file`, a required `type` and a nullable `content`. The two strings are declared as `RequestBody`, because this is a multipart request, so every caller has to wrap plain strings before it can send anything.

That leaves two burdens on the caller. The first is the wrapping itself, which has nothing to do with feedback. The second is the rule that links `type` to the other two parts, which exists only in the comment. A body holding "2" together with a text and a null `file` compiles today, and so does a body holding "1" with both other parts null. The codes have no names either, so a reader of a call has to come back to this comment to learn what was sent.

I want two operations that match the two kinds of message: `sendFeedbackText`, which takes a `String`, and `sendFeedbackPicture`, which takes a `MultipartBody.Part`. Each one fixes the type and passes null for the part it does not use, so a mismatch cannot be expressed through them. The codes become `FEEDBACK_TYPE_TEXT` and `FEEDBACK_TYPE_PICTURE` in the companion object. They are strings rather than numbers, because they are only ever written as the text of a form part.

The obvious place for these would be the interface itself, as methods with a body, but that does not suit a Retrofit service. Retrofit implements the interface with a proxy and expects an HTTP annotation on the methods it handles, and a Kotlin interface method with a body may still reach that proxy as an unannotated one, depending on compiler settings. Functions in the companion object would avoid this, but they would be tied to `instance`. Extension functions on `ApiService` avoid the proxy and work on whichever `ApiService` they are called on, including a fake one in a test. `NavHelper` already makes its request through `ApiService.instance`, and the new calls read the same way there.

For a text "Hello", a caller now has to pass null, a body containing "1" and a body containing "Hello". With the new function the call is `sendFeedbackText("Hello")`, and it hands `sendFeedback` those same three values. For a picture, the caller now passes its part, a body containing "2" and null. `sendFeedbackPicture(picture)` passes the same part, the same code and null content. Retrofit leaves out null parts, so of these three parts a text message carries only `type` and `content`.

The bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type to the part, which is how an ordinary form field looks, so non-ASCII text is safe. Existing callers may well declare a text type on their own bodies. I expect the server to treat both alike, but that should be checked before any of them are moved to the new functions.

I am deliberately not accepting a `File` for the picture. Building the part would need the form name the server expects, and the `@Part file` parameter does not state it, since the name travels inside the `MultipartBody.Part`. Guessing it would risk uploads that the server ignores. The text is also sent exactly as given, because whether to trim it or refuse an empty one is a decision for the screen that collects it. The function's comment says so.

The signature and annotations of `sendFeedback` stay as they are, so current callers compile and send what they send today. Its comment should refer to the named codes and the two functions, and the interface comment should mention the extensions. A test can use a fake `ApiService` that records its arguments, write the bodies into a buffer and check for "1" with the exact text and a null file, then for "2" with the same part instance and null content. A non-ASCII text is worth including.

@@ -45,10 +45,17 @@
 
 /**
  * The server's paths. Every request also carries the signed-in user's uid and token (ApiClient).
+ * The extensions at the end of this file put together the parts of a feedback message.
  */
 interface ApiService {
 
     companion object {
+        /** The type of a feedback message that is a text (see [ApiService.sendFeedback]). */
+        const val FEEDBACK_TYPE_TEXT = "1"
+
+        /** The type of a feedback message that is a picture (see [ApiService.sendFeedback]). */
+        const val FEEDBACK_TYPE_PICTURE = "2"
+
         val instance: ApiService get() = ApiClient.getInstance()
     }
 
@@ -140,7 +147,11 @@
     @GET("v1/feedback/list")
     fun getFeedbackList(@Query("page") page: Int): Observable<BaseResponseModel<ArrayList<FeedBackMessage>>>
 
-    /** Sends a feedback message: type 1 the content text, 2 the picture file; score: coins earned. */
+    /**
+     * Sends a feedback message; score: coins earned.
+     * The type says which part holds it: [FEEDBACK_TYPE_TEXT] the content, [FEEDBACK_TYPE_PICTURE] the file.
+     * [sendFeedbackText] and [sendFeedbackPicture] fill in the parts for each kind.
+     */
     @Multipart
     @POST("v1/feedback/send")
     fun sendFeedback(@Part file: MultipartBody.Part?, @Part("type") type: RequestBody, @Part("content") content: RequestBody?): Observable<BaseResponseModel<ArrayList<FeedBackMessage>>>
@@ -267,3 +278,27 @@
     @POST("v1/task/read_time")
     fun reportReadTime(@Field("seconds") seconds: Long, @Field("type") type: Int): Observable<BaseResponseModel<Any>>
 }
+
+/**
+ * Sends text as a feedback message, exactly as given: trimming or refusing an empty one is up to the caller.
+ * An extension, not a member: Retrofit takes the members of [ApiService] for requests.
+ */
+fun ApiService.sendFeedbackText(text: String): Observable<BaseResponseModel<ArrayList<FeedBackMessage>>> {
+    return sendFeedback(
+        file = null,
+        type = formField(ApiService.FEEDBACK_TYPE_TEXT),
+        content = formField(text)
+    )
+}
+
+/** Sends a picture as a feedback message; picture is the file part, with its form name already set. */
+fun ApiService.sendFeedbackPicture(picture: MultipartBody.Part): Observable<BaseResponseModel<ArrayList<FeedBackMessage>>> {
+    return sendFeedback(
+        file = picture,
+        type = formField(ApiService.FEEDBACK_TYPE_PICTURE),
+        content = null
+    )
+}
+
+/** The body of a plain text field in a multipart request (UTF-8, no content type of its own). */
+private fun formField(value: String): RequestBody = RequestBody.create(null, value)
